The chart picker page object only reports charts it can map to a Charts value. A test can already select a chart by its raw key (selecting by string is used to check that the last report is remembered), but it cannot read that key back. The selected-chart query returns null and the options list silently drops any item whose key is unknown to Charts. Tests need a way to read the selected chart's raw key, list every key the picker offers in order, and ask whether a given key is offered. The existing Charts-based answers must stay exactly as they are.

Today the picker finds its items by either a data-report-key or a data-chart-id attribute, and idOf prefers the first. Every public chart read goes through Charts.forId. getSelectedChart maps the selected item's id and filters out nulls. getChartOptions does the same for every item. Anything Charts does not know is invisible. selectChart(String), on the other hand, deliberately matches on the raw id, and its comment says an item with no Charts value can still be selected. So the class can act on a chart it cannot report on. A test that selects by key has no way to confirm the result or to check first that the key exists, short of going back to Charts.

What I want is a raw-id counterpart for each read. getSelectedChartId returns the id of the selected item as a string. getChartIds returns all item ids in picker order. hasChart(String) answers whether an id is offered. The Charts-typed methods keep their signatures and behaviour. ReportMode and the sprint report tests compare getSelectedChart() against Charts constants, so their results must not move.

The obvious alternative is to let getSelectedChart fall back or widen its return type, but that would break callers comparing with != against Charts values. Another option is to add an UNKNOWN Charts constant, but Charts lives elsewhere and a fake enum value would leak into getChartOptions. Separate string methods keep the two views apart.

The "is this item selected" test currently appears twice as the same pair of hasClass calls, once in getSelectedChart and once in the wait inside selectChart. A third copy would be needed for getSelectedChartId. So I pull it into a private static isSelected(PageElement) and use it in all three places. That keeps one definition of "selected" for the Charts view, the raw view and the wait. The comment about the two classes moves onto the helper. The comment on getSelectedChart keeps only the part about null results. The file header says unknown ids are skipped "in the selected-chart and option lists", which would no longer be the whole story, so it gets a clause saying the raw-id methods keep them.

On semantics, getSelectedChart stays literally the same pipeline: filter selected, map to Charts, drop nulls, take the first. I deliberately do not rewrite it as Charts.forId(getSelectedChartId()). That would change the answer when an unknown selected item precedes a known selected one. getSelectedChartId filters selected items, maps through idOf, drops nulls and takes the first, so it returns null only when no selected item has an id. getChartIds drops null ids too. Since the CSS selector requires one of the two attributes, that should rarely matter, but idOf documents a null case and I keep the lists free of nulls. hasChart reuses getChartIds, so it reads the picker fresh each call, like everything else here.

Take an example. The picker holds a known item and an item with data-chart-id "newChart", and the second carries ghx-selected. Today getSelectedChart() returns null and getChartOptions() has one entry. With the new methods those stay null and one entry. getSelectedChartId() returns "newChart", getChartIds() returns both ids in picker order, and hasChart("newChart") is true. If the selected item is the known one, getSelectedChart() returns its Charts value as before, and getSelectedChartId() returns that same id string.

Nothing else has to change. selectChart's wait condition is equivalent after switching to the helper, and the exception text for a missing chart stays as it is. No imports are needed: List, Objects and Collectors are already imported, and the method references are to this class.

A test should pin down a few things. After selectChart(key) with a key unknown to Charts, getSelectedChartId() equals the key while getSelectedChart() is null. getChartIds() is a superset of the ids of getChartOptions() in the same order. hasChart is false for a key the picker does not offer. The existing sprint report checks should keep passing untouched.

@@ -2,7 +2,7 @@
  * Page object for report mode's chart picker: items are found by a report-key or chart-id
  * attribute, mapped to Charts values, and selected by clicking their link. The binder's wait hook
  * holds until the picker has at least one item. Items whose id matches no Charts value are skipped
- * in the selected-chart and option lists.
+ * in the selected-chart and option lists; the raw-id accessors keep them.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.report;
 
@@ -38,6 +38,12 @@
         return key != null ? key : item.getAttribute("data-chart-id");
     }
 
+    private static boolean isSelected(PageElement item)
+    {
+        // Either of two classes marks the selected chart.
+        return item.hasClass("aui-nav-selected") || item.hasClass("ghx-selected");
+    }
+
     @WaitUntil
     public void waitUntil()
     {
@@ -47,15 +53,36 @@
 
     public Charts getSelectedChart()
     {
-        // Either of two classes marks the selected chart; null when none is selected or its id is
-        // unknown to Charts.
-        return items().stream().filter(i -> i.hasClass("aui-nav-selected") || i.hasClass("ghx-selected"))
+        // Null when none is selected or its id is unknown to Charts.
+        return items().stream().filter(ChartSelector::isSelected)
                 .map(i -> Charts.forId(idOf(i))).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * The raw id of the selected chart, including ids that match no Charts value; null when no item
+     * with an id is selected.
+     */
+    public String getSelectedChartId()
+    {
+        return items().stream().filter(ChartSelector::isSelected).map(ChartSelector::idOf)
+                .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     public List<Charts> getChartOptions()
     {
         return items().stream().map(i -> Charts.forId(idOf(i))).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** The raw ids of all items in picker order, including ids that match no Charts value. */
+    public List<String> getChartIds()
+    {
+        return items().stream().map(ChartSelector::idOf).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** Whether the picker offers a chart with this id, known to Charts or not. */
+    public boolean hasChart(String chartId)
+    {
+        return getChartIds().contains(chartId);
     }
 
     public void selectChart(Charts chart)
@@ -72,7 +99,7 @@
         item.find(By.tagName("a")).click();
         // The wait ends only when this item carries a selected class; another item being selected
         // does not count.
-        waitUntil(() -> items().stream().anyMatch(i -> chartId.equals(idOf(i)) && (i.hasClass("aui-nav-selected") || i.hasClass("ghx-selected"))));
+        waitUntil(() -> items().stream().anyMatch(i -> chartId.equals(idOf(i)) && isSelected(i)));
     }
 
     private PageElement allReportsLink()
